The handler reads the response's Content-Length only while logging, and the value it parses is thrown away, so nothing else can ask how large the response body is said to be. The lookup is also fragile. It matches only the exact spelling "Content-Length", so a lowercase header name is missed. An empty value list throws, and that surfaces as an error log.

Callers should be able to get the announced body length from the handler. The header name should match whatever its case. When the header is missing, empty, negative or not a number, the result should be -1.

Today the only place that looks at Content-Length is the tail of logResponseHeaders. It checks urlResponseHeaders.containsKey("Content-Length"), takes the first element of that list and hands it to Long.parseLong. Then it drops the result. A NumberFormatException is caught and ignored. So the handler does the work of reading the header but gives nothing back, and nothing else in the class exposes the length.

The lookup has two weaknesses that follow from those lines. First, containsKey with the literal "Content-Length" is an exact-key match unless the map from headers.getAsMap() happens to be case-insensitive. I cannot count on that. Header names are case-insensitive in HTTP, and HTTP/2 sends them lowercase, so a response carrying "content-length" is simply not seen. Second, the get(0) call assumes the list has an element. An empty list throws IndexOutOfBoundsException out of logResponseHeaders. logTrafficInfo catches RuntimeException and logs "Error while trying to log CronetTrafficInfo: " at error level, for what is only a header without a value.

What I want is a public way to ask the handler for the announced body length. It returns -1 when the length is unknown, and the logging path uses the same parsing so the two cannot drift apart. I will add a public constant for the -1 so callers can compare against a name rather than a bare number. I will add a public getContentLength that reads config.responseInfo. When that is null it returns the unknown value, which matches how logResponseHeaders already treats a null responseInfo: as an empty header map where nothing is found.

The parsing itself goes into a private static parseContentLength(Map). It finds the header values, returns unknown for a null or empty list or a null first element, and otherwise parses the first value. A NumberFormatException also maps to unknown. I also treat a negative parse result as unknown. A negative length is never meaningful, and returning it would make callers check two kinds of "no answer". Only the first value is used, as it is today. A response that repeats Content-Length with conflicting values is malformed anyway, and picking the first keeps continuity with the current reading.

For the case-insensitive lookup I add findHeaderValues(Map, String). It tries a plain get with the canonical spelling first, so a map that already stores "Content-Length", or is itself case-insensitive, costs one lookup. Only if that returns null does it walk the entry set and compare keys with equalsIgnoreCase, skipping null keys. I considered copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would copy every header to find one, and a copy would silently merge keys that differ only by case. Walking the entries returns the first match without building anything.

In logResponseHeaders the containsKey block, with its cast, get(0) and swallowed exception, becomes a single call to parseContentLength(urlResponseHeaders). The comment there currently says an empty value list throws and logTrafficInfo catches it. That will no longer be true, so I rewrite it to say that the lookup ignores case and that a missing, empty or non-numeric value leaves the length unknown instead of throwing. The comment at the top of the file gets one sentence describing the new accessor and its -1 result, because that comment already lists what the class does.

Some examples, with the values they give. For a headers map of {"content-length": ["42"]}, the current code's containsKey is false, so nothing is parsed and there is no way to get 42 out of the handler at all. With the new lines, the exact get misses, the scan matches "content-length", and getContentLength returns 42. For {"Content-Length": []}, the current code throws IndexOutOfBoundsException from get(0), and logTrafficInfo logs it as an error. With the new lines the empty list gives -1, logResponseHeaders returns normally, and no error is logged. For {"Content-Length": ["abc"]}, both versions swallow the NumberFormatException, and the new one additionally reports -1. For ["-5"], the current code parses it without complaint, and the new code reports -1.

One edge case concerns a key present with a null value. Today containsKey is true and the cast then get(0) on null throws NullPointerException, again ending in logTrafficInfo's error log. With the new code the exact get returns null, the scan finds the same key whose value is null, and the result is -1. I cast entry values to List the same way the existing header loop already does, so I am not assuming any more about the map's value type than the file already does.

Nothing about the constructor, postCallback or the executor wrapping changes. So the existing uses all keep behaving as they do now: building a handler and posting tasks, including the rejected-executor case that turns into request.fail. logTrafficInfo still wraps logResponseHeaders in its catch, so any other RuntimeException from the logging still gets logged rather than thrown. The only difference a caller of logTrafficInfo can observe is that the malformed Content-Length cases above no longer produce an error log line.

Tests should pin down the accessor directly. It should return -1 when responseInfo is null, and the parsed value for an exact "Content-Length" key. It should also return the parsed value for a lowercase "content-length" key. It should return -1 for an empty list, a non-numeric value and a negative value, and use the first element when there are several. Another case should check that logTrafficInfo with an empty Content-Length list completes without throwing. Building a RequestConfig with a populated responseInfo probably needs the same setup helpers the existing test file uses for its request objects. That still has to be checked when writing the cases.

I keep the new helpers static, since they depend only on the map passed in. I keep the accessor final to match the class's other instance methods. The existing raw Map and List style stays, so the new code reads like its surroundings.

@@ -4,7 +4,10 @@
  * config.allowDirectExecutor is false, the given executor is wrapped in ExecutorWrapper and the
  * unwrapped one is kept in directExecutor; otherwise it is used as is and directExecutor stays
  * null. postCallback submits tasks through executor. logTrafficInfo runs logResponseHeaders inside
- * a catch, so a RuntimeException from logging is logged rather than thrown.
+ * a catch, so a RuntimeException from logging is logged rather than thrown. getContentLength reports
+ * the first Content-Length value of the response, matching the header name regardless of case, or
+ * UNKNOWN_CONTENT_LENGTH when there is no response or the value is missing, empty, negative or not
+ * a number.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 import org.chromium.net.impl.CronetExceptionImpl;
 
 public final class CronetRequestHandler {
+   public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
    public final RequestConfig config;
    public final CallbackAdapter callback;
    public final Executor executor;
@@ -87,20 +92,21 @@
          }
       }
 
-      if(urlResponseHeaders.containsKey("Content-Length")) {
-         // Only the first Content-Length value is read. A non-numeric value is swallowed here,
-         // while an empty value list throws, and logTrafficInfo catches that throw.
-         String contentLengthHeader = (String)((List)urlResponseHeaders.get("Content-Length")).get(0);
-
-         try {
-            Long.parseLong(contentLengthHeader);
-         } catch (NumberFormatException e) {
-            ;
-         }
-      }
+      // Only the first Content-Length value is read, and the header name is matched regardless of
+      // case. A missing, empty or non-numeric value leaves the length unknown instead of throwing.
+      parseContentLength(urlResponseHeaders);
 
       Duration.ofSeconds(0L);
       Duration.ofSeconds(0L);
+   }
+
+   public final long getContentLength() {
+      ResponseHeaders urlResponseInfo = this.config.responseInfo;
+      if(urlResponseInfo == null) {
+         return UNKNOWN_CONTENT_LENGTH;
+      }
+
+      return parseContentLength(urlResponseInfo.headers.getAsMap());
    }
 
    public final void postCallback(IoRunnable task) {
@@ -115,4 +121,43 @@
       }
 
    }
+
+   private static long parseContentLength(Map headers) {
+      List values = findHeaderValues(headers, "Content-Length");
+      if(values == null || values.isEmpty()) {
+         return UNKNOWN_CONTENT_LENGTH;
+      }
+
+      Object first = values.get(0);
+      if(first == null) {
+         return UNKNOWN_CONTENT_LENGTH;
+      }
+
+      try {
+         long length = Long.parseLong((String)first);
+         return length < 0L ? UNKNOWN_CONTENT_LENGTH : length;
+      } catch (NumberFormatException e) {
+         return UNKNOWN_CONTENT_LENGTH;
+      }
+   }
+
+   private static List findHeaderValues(Map headers, String name) {
+      if(headers == null) {
+         return null;
+      }
+
+      List exact = (List)headers.get(name);
+      if(exact != null) {
+         return exact;
+      }
+
+      for(Map.Entry entry : (Set<Map.Entry>)headers.entrySet()) {
+         String key = (String)entry.getKey();
+         if(key != null && key.equalsIgnoreCase(name)) {
+            return (List)entry.getValue();
+         }
+      }
+
+      return null;
+   }
 }
